The countdown screen asks the server for the round's questions once and then hands over to the question screen when the timer ends, whether or not any questions were stored. If the send fails, a new socket is opened but the request is never sent again. If no reply arrives, nothing asks again. A reply that breaks partway still counts as good. The player can reach the question screen with an empty or stale question table. The countdown should keep trying to get the questions while it runs. When it ends without them, it should offer a retry or an exit instead of moving on.

Today saveQuestion builds the questionsList request, logs it and calls webSocket.send with the JSON text. If send returns false, it calls start, which opens a fresh socket. The request itself is gone, though: nothing holds on to it, and the comment there says so. There is also no second attempt when send succeeds but no reply ever comes. A socket that fails while connecting simply drops the queued message.

output is where replies land. For any message whose msg contains "question", it drops and recreates the table and then inserts one row per entry. If an entry has fewer than four options, or a field is missing, the inner catch prints the stack trace and stops the loop, leaving only the rows inserted so far. Nothing records whether a reply was stored completely.

When the timer finishes, showQuestion resets the lifeline globals and calls CheckConnection. That method looks only at NetConnectionDetector. If the device is connected, it calls sendInfo.send_data for RequestQuestionFragment. So if the questions never arrived, or arrived broken, the next screen starts against a dropped, half-filled or stale table. ShowConnectionDialog already exists, with Retry calling CheckConnection and Exit returning to game selection, but no code path opens it. That is the natural place for the "questions are not here yet" case.

I keep the built request in a new pendingRequest field and move sending into one helper, sendPendingRequest. The helper counts the attempt and tries webSocket.send. If the socket is null or send returns false, it calls start and then sends the same text on whatever socket start produced. OkHttp queues messages on a socket that is still connecting, so the request goes out once the new connection opens. The helper then schedules retryRequest on a Handler after REQUEST_RETRY_DELAY_MS, which is 5000. That runnable sends again only while questionsReady is false and requestAttempts is below MAX_REQUEST_ATTEMPTS, which is 3. Counting the first send, a silent server gets at most three automatic sends during the countdown.

questionsReady is a volatile boolean because output runs on the socket's thread, while CheckConnection and the retry runnable run on the main thread. output sets it to false right after drop and create_table, since from that moment the table no longer holds a usable set. After the loop finishes without throwing, output sets it to data.size() > 0. A reply that breaks partway therefore leaves it false, and so does an empty data array. Both cases would otherwise send the player to a question screen with nothing useful to show. When the flag becomes true, output removes the pending retry callback.

CheckConnection now has one extra case in its connected branch. If pendingRequest is not null and questionsReady is false, it resets the attempt count, sends the request again and shows ShowConnectionDialog instead of calling send_data. If ids were null, or saveQuestion threw on a non-numeric id before building the request, pendingRequest stays null and the old behaviour holds: the countdown moves on as before. The offline branch is unchanged.

To avoid leaving the player stuck on the prompt when the reply turns up a moment later, output posts a runnable to the main Handler once questionsReady is true. If the fragment is still added and connectionDialog is showing, it dismisses the dialog and runs CheckConnection, which then proceeds to the question screen.

I want exactly one handover. The posted runnable only acts when the prompt is showing, and the prompt is only showing when CheckConnection has decided to wait. If the reply lands just before the countdown ends, the main thread sees questionsReady true and moves on. No prompt was ever shown, so the posted runnable does nothing. Tapping Retry runs CheckConnection in one main-thread message and dismisses the AlertDialog in a later one, so there is a window where both paths proceed. ShowConnectionDialog now stores its dialog in connectionDialog and dismisses any earlier one that is still showing, so repeated Retry taps never stack prompts.

I considered two alternatives. One is to block the countdown from finishing until the reply arrives. That would break the timing of the countdown sound, which the tests tie to counter. The other is to add a separate waiting screen, which would need new layout resources. Reusing the existing prompt keeps the timer, the sound and the progress bar exactly as they are and only changes what happens at onFinish. Resending on failure inside one helper also fixes the existing "request is not sent again" gap without touching start. start still closes the previous socket before opening a new one, so only one socket feeds output.

onDestroyView gains cleanup for the new pieces. It calls retryHandler.removeCallbacksAndMessages(null), so no resend or posted handover fires after the view is gone, and it dismisses connectionDialog if it is showing. Replies that arrive on the socket thread after that still go through output and the database as before. Their posted runnable is either removed or finds isAdded false.

The Handler is created with the no-argument constructor, as onTick already does. The fragment is constructed on the main thread by the host activity, so it binds to the main looper.

One edge is a user who is not logged in. start returns early, webSocket stays null, and nothing can be sent. Today that path throws a NullPointerException inside saveQuestion, which is printed, and the countdown then moves on. With the change the null check avoids the exception, the request is kept, and the countdown ends in the prompt, whose Exit leaves the game. That matches the goal of never entering the question screen without questions. The public fields the tests read, counter and the two media players, keep their names and their meaning.

Here are two examples. Take ids "12" and "15" with a countdown of 10 seconds. Under the present code, if the first send returns false, start opens a socket and nothing more is sent. After 10 seconds, with the device online, send_data("RequestQuestionFragment", ...) runs against whatever the table held. Under the new code, the same request is queued on the fresh socket right away and retried at about 5 and 10 seconds. If by the end nothing has been stored, the prompt appears and the request goes out again. When a reply with two full questions arrives, questionsReady becomes true, the prompt closes and the question screen opens. In the second example the reply's second entry has only three options. The first row is inserted, the loop stops in the inner catch, questionsReady stays false, and the countdown ends in the prompt instead of handing over one question.

A test should check several things. A failed first send results in the request text being sent on the new socket. No more than three automatic sends happen without a reply. A complete reply before onFinish leads straight to send_data with no dialog. A reply after onFinish closes the prompt and calls send_data once. A partial reply leaves the prompt up, and with null ids the countdown still moves on directly.

@@ -112,6 +112,36 @@
      * Socket opened by start; its replies reach output, and onDestroyView closes it.
      */
     public WebSocket webSocket;
+    /**
+     * Text of the last questionsList request, kept so it can be sent again on a reopened socket
+     * or while no reply has been stored; null while no request has been built.
+     */
+    public String pendingRequest;
+    /**
+     * True once a question reply has been stored in full with at least one row; written from the
+     * socket thread in output.
+     */
+    public volatile boolean questionsReady = false;
+    /**
+     * Sends of the pending request since the last reset; automatic resends stop at
+     * MAX_REQUEST_ATTEMPTS.
+     */
+    public int requestAttempts = 0;
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+    public static final long REQUEST_RETRY_DELAY_MS = 5000;
+    public final Handler retryHandler = new Handler();
+    /**
+     * Prompt last shown by ShowConnectionDialog; output closes it when the questions arrive.
+     */
+    public AlertDialog connectionDialog;
+    public final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!questionsReady && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                sendPendingRequest();
+            }
+        }
+    };
 
     public static final String TAG = Countdown_Fragment.class.getSimpleName();
     public NetConnectionDetector check;
@@ -157,10 +187,19 @@
 
     /**
      * Decides, from NetConnectionDetector at the moment the countdown ends, whether to go on to
-     * the question screen or leave the game.
+     * the question screen or leave the game. When a question request was made but no reply has
+     * been stored in full yet, it asks again and shows the connection prompt instead of moving on.
      */
     private void CheckConnection() {
         if (check.isConnected()) {
+            if (pendingRequest != null && !questionsReady) {
+                // Questions are not stored yet: send the request again and wait; output closes the
+                // prompt and runs this check again once a reply has been stored.
+                requestAttempts = 0;
+                sendPendingRequest();
+                ShowConnectionDialog();
+                return;
+            }
 
             // Asks the host activity to move to the question screen with question number 0, one
             // user online, not the final question, and question id 0.
@@ -225,8 +264,11 @@
                         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
                 });
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = dialogBuilder.create();
+        connectionDialog.show();
     }
 
     @Override
@@ -330,6 +372,11 @@
             thirtysecondmediaPlayer = null;
         }
         if (webSocket != null) webSocket.close(1000, null);
+        // Pending resends and a pending handover from output must not run once the view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
     }
 
     /**
@@ -510,9 +557,11 @@
             try {
 
                 // Dropping and recreating first means the table holds only the questions of the
-                // latest processed reply.
+                // latest processed reply, so it no longer counts as ready until this reply is
+                // stored in full.
                 mDBManager.drop();
                 mDBManager.create_table();
+                questionsReady = false;
                 for (int i = 0; i < data.size(); i++) {
                     JsonObject data2 = data.get(i).getAsJsonObject();
                     JsonObject rec = data.get(i).getAsJsonObject();
@@ -598,6 +647,22 @@
                     // The tag column always gets the literal "tags".
                     mDBManager.insert_english_question(new Questions(id, ques, ans, media, description, optiona, optionb, optionc, optiond, premedia, preoptionsmedia, "tags", qTime, ansTime, optionTime, positivePoints, negativePoints, descTime), false);
                 }
+                // Only a reply stored without error and with at least one row lets the countdown
+                // move on. If the countdown has already ended and its prompt is waiting, the
+                // prompt is closed and the connection check runs again on the main thread.
+                questionsReady = data.size() > 0;
+                if (questionsReady) {
+                    retryHandler.removeCallbacks(retryRequest);
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && connectionDialog != null && connectionDialog.isShowing()) {
+                                connectionDialog.dismiss();
+                                CheckConnection();
+                            }
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -637,15 +702,31 @@
             headerObject.addProperty("action", "questionsList");
 
             Log.d(TAG, "saveQuestion: action is :" + headerObject.toString());
-            // send returns false when the socket cannot queue the message, for example once it has
-            // closed; start then opens a fresh socket, but this request is not sent again.
-            if (!webSocket.send(headerObject.toString())) {
-                start();
-            }
+            // The request is kept so it can be sent again; sendPendingRequest also schedules the
+            // automatic resends while no reply has been stored.
+            pendingRequest = headerObject.toString();
+            requestAttempts = 0;
+            sendPendingRequest();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends pendingRequest and schedules retryRequest REQUEST_RETRY_DELAY_MS later. When send
+     * returns false, for example once the socket has closed, start opens a fresh socket and the
+     * same request is queued on it.
+     */
+    private void sendPendingRequest() {
+        if (pendingRequest == null) return;
+        requestAttempts++;
+        if (webSocket == null || !webSocket.send(pendingRequest)) {
+            start();
+            if (webSocket != null) webSocket.send(pendingRequest);
+        }
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, REQUEST_RETRY_DELAY_MS);
     }
 
     /**
